The image grid stops matching its own state once it is on screen. If the selection limit is changed after the grid is shown, the add tile does not appear or disappear, and RecyclerView keeps an item count the adapter no longer reports. That can leave a working add button past the limit, or cause an inconsistency crash. The item click listener has similar problems. Registering it late does nothing for tiles already shown. Clearing it makes the next tap crash. A tap during a removal reports position -1. Limit and listener changes should take effect at once and safely.

The adapter's item count depends on two things: the size of `pahtslist` and `selectMax`. `getItemCount` adds one slot for the add tile while `pahtslist.size() < selectMax`. `isShowAddItem` treats position `pahtslist.size()` as that tile. `setList` replaces the list and calls `notifyDataSetChanged`, so list changes reach RecyclerView. `setSelectMax`, though, only assigns the field, and its own javadoc says the new limit shows only on the next rebind. RecyclerView caches the item count it was last told about, so changing the limit alone makes the adapter's answer differ from RecyclerView's view of the data.

Here is a concrete case. There are 4 files and `selectMax` is 5, so `getItemCount` returns 5 and position 4 is the add tile. If a caller lowers the limit to 3, `getItemCount` now returns 4 but nothing has been notified. The add tile stays on screen and still forwards taps to `onAddPicClick`, so the user can pick a fifth file although the limit is 3. The next layout pass may also find the adapter's count disagreeing with its own bookkeeping, which is the classic inconsistency failure. The reverse case has the same problem. With 3 files and a limit of 3 there is no add tile. Raising the limit to 5 makes `getItemCount` return 4, yet no tile appears until something unrelated triggers a rebind.

The fix for the limit is to notify in `setSelectMax`. Calling `notifyDataSetChanged` there would work, but only one slot can change: the add tile at position `pahtslist.size()`. It can either appear or vanish. So I compare whether the add tile was counted under the old limit with whether it is counted under the new one. If it was and no longer is, I call `notifyItemRemoved(pahtslist.size())`. If it wasn't and now is, I call `notifyItemInserted(pahtslist.size())`. In every other case the count has not changed and nothing needs to happen. Setting the same limit again returns early. This avoids rebinding every picture tile and reloading each image through `GlideUtils` just because a number changed. It also lets RecyclerView animate only the one tile.

With the new code, the 4-file example becomes: the old limit 5 counted the add tile, the new limit 3 does not, so position 4 is reported removed and the count drops from 5 to 4 in step with RecyclerView. In the 3-file example, limit 3 did not count the tile, limit 5 does, so position 3 is reported inserted and the count rises from 3 to 4. If the limit goes from 5 to 10 with 2 files, the tile was and still is counted, so nothing is sent and nothing needs to be.

To keep that comparison honest, the rule "the add tile is counted when there are fewer files than the limit" should live in one place. I am pulling it into a small private helper that takes the limit as a parameter. `setSelectMax` can then ask about the old and new limits, while `getItemCount` asks about the current one. `isShowAddItem` currently computes `pahtslist.size() == 0 ? 0 : pahtslist.size()`, which is just the size. I am making it use the same helper and compare against the size directly. Position `pahtslist.size()` is only reachable when the tile is counted, so today's results do not change. The view type now follows the same rule as the count, rather than resting on the fact that the two happen to agree.

The item click path has three separate weaknesses, all of which are bugs in logic that already exists. First, the listener is attached only inside `if (mItemClickListener != null)` at bind time. A listener registered after the first bind is never attached to tiles already on screen. `setOnItemClickListener` just assigns the field.

Second, the anonymous listener reads the field `mItemClickListener` at click time, not the value it saw at bind time. If a caller clears it with `setOnItemClickListener(null)` after tiles were bound, those tiles keep their old `OnClickListener`, which then dereferences null and throws a NullPointerException on the next tap.

Third, unlike the delete button directly above it, the item click passes `getAdapterPosition()` through without checking for `RecyclerView.NO_POSITION`. A tap on a tile that is being removed reports position -1. A caller that indexes its file list with it would fail.

For the positions, I apply the same rule the delete button already follows: read the holder's current position, and skip the callback when it is `NO_POSITION`. In the same click handler I copy the field into a local and check it before calling. The handler deliberately reads the listener at click time, and the field can legitimately be cleared. That check belongs to this fix, not to a blanket null policy.

For the bind, when no listener is registered I now explicitly clear the item view's click listener and set it non-clickable. Otherwise a recycled picture holder would keep the handler from a previous bind. `setOnClickListener(null)` alone does not reset clickability, so the view would otherwise keep consuming taps.

For late registration, `setOnItemClickListener` now calls `notifyItemRangeChanged(0, pahtslist.size())` after assigning. Only picture tiles carry the item listener, and they occupy exactly positions 0 to size-1, so the add tile is not rebound needlessly. Before any `setList`, the list is the empty initial one and the range is empty, so nothing happens. I considered moving all listener wiring into the view holder's constructor so it never depends on bind time. But that would make every picture tile clickable even when no listener exists, which changes touch behaviour for callers that never set one. Rebinding on registration keeps today's behaviour for those callers. The cost of rebinding is reloading the visible images once, and that happens every time `setOnItemClickListener` is called, even with the same listener.

The known callers construct the adapter, call `setList` and `setOnDelClickListener`. None of these signatures or behaviours change. `setSelectMax` and `setOnItemClickListener` keep their signatures, so any other callers still compile. The difference they see is that the grid now updates immediately. The delete button path, the add tile's click, and the shared `gv_filter_image` layout stay as they are. The `getItemCount` comment about 3 files giving 4 items and 5 files giving 5 remains true. I am rewriting the `setSelectMax` javadoc, which currently states it does not notify, and adding a sentence to the header comment saying limit and listener changes apply to tiles already on screen.

One edge case: a limit at or below zero. The helper then never counts the add tile, so lowering to 0 with an add tile present reports its removal and leaves only the pictures. That is consistent with how `getItemCount` already treats any limit. Another edge case: `setSelectMax` called before `setList`. With the empty initial list and limit 5 the tile is counted. Setting 0 reports removal of position 0, which is a correct notification for an adapter whose count goes from 1 to 0.

A test should pin down the transitions with a registered adapter data observer. With 4 files, going from 5 to 3 must produce a single removal at 4. With 3 files, going from 3 to 5 must produce a single insertion at 3. From 5 to 10 with 2 files must produce no event, and setting the same limit twice must produce none. For clicks, clearing the listener after binding and then performing a click on a bound picture tile must not throw and must not call anything. Registering a listener after binding must result in that listener receiving the tile's position on the next click. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -3,7 +3,8 @@
  * are present. Files take positions 0..size-1, and the add tile takes position size. The add tile
  * forwards taps to onAddPicClickListener. Picture tiles show a delete button reporting through
  * OnDelClickListener, plus an optional item click. The adapter never removes files itself; the
- * caller updates the list and passes it back through setList.
+ * caller updates the list and passes it back through setList. Changing the limit or the item
+ * click listener takes effect on the tiles already on screen.
  */
 package com.example.wanfengyu.adapter;
 
@@ -40,10 +41,25 @@
     private Context context;
 
     /**
-     * Does not notify, so the new limit shows only on the next rebind.
+     * Applies the new limit right away: if it makes the add tile appear or disappear, the grid is
+     * told about that single tile, so the item count RecyclerView holds never goes stale.
      */
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
+        boolean hadAddItem = hasAddItem(this.selectMax);
         this.selectMax = selectMax;
+        boolean hasAddItem = hasAddItem(selectMax);
+        // The add tile always sits right after the last file.
+        int addPosition = pahtslist.size();
+        if (hadAddItem && !hasAddItem) {
+            // e.g. 4 files, limit 5 -> 3: the add tile at position 4 goes away
+            notifyItemRemoved(addPosition);
+        } else if (!hadAddItem && hasAddItem) {
+            // e.g. 3 files, limit 3 -> 5: an add tile appears at position 3
+            notifyItemInserted(addPosition);
+        }
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -64,11 +80,19 @@
     public int getItemCount() {
         // With selectMax 5: 3 files give 4 items (3 pictures and the add tile), while 5 files give
         // 5 items and no add tile.
-        if (pahtslist.size() < selectMax) {
+        if (hasAddItem(selectMax)) {
             return pahtslist.size() + 1;
         } else {
             return pahtslist.size();
         }
+    }
+
+    /**
+     * Whether the add tile is counted under the given limit, i.e. fewer files than max are
+     * present. Takes the limit as a parameter so setSelectMax can compare old and new limits.
+     */
+    private boolean hasAddItem(int max) {
+        return pahtslist.size() < max;
     }
 
     @Override
@@ -93,8 +117,7 @@
      * true.
      */
     private boolean isShowAddItem(int position) {
-        int size = pahtslist.size() == 0 ? 0 : pahtslist.size();
-        return position == size;
+        return hasAddItem(selectMax) && position == pahtslist.size();
     }
 
     @Override
@@ -137,10 +160,21 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same rule as the delete button: skip taps on a holder that is being
+                        // removed. The listener is read now, since it may have been replaced or
+                        // cleared after this tile was bound.
                         int adapterPosition = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(adapterPosition, v);
+                        OnItemClickListener listener = mItemClickListener;
+                        if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                            listener.onItemClick(adapterPosition, v);
+                        }
                     }
                 });
+            } else {
+                // A listener cleared after an earlier bind must not keep firing from recycled
+                // tiles, and the tile should stop consuming taps.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
         }
     }
@@ -169,6 +203,9 @@
     //回调给Activity Item的点击事件
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+        // Picture tiles attach the listener only while binding, so rebind the ones already shown
+        // (positions 0..size-1); the add tile does not use it.
+        notifyItemRangeChanged(0, pahtslist.size());
     }
 
     //自定义的接口回调 用于删除按钮的点击事件
